The two constructors repeat the same setup, and the batch flag only gets its default because a field left unassigned is false. Both constructors should share one setup path, with the batch choice fixed once at construction. Behaviour must stay exactly as it is today.

Right now the three-argument constructor calls super with the port, device and delay and never touches `useModbusBatch`. The four-argument constructor makes the same super call and then assigns the flag. The promise that the short form reads one variable at a time depends on the field's implicit default, not on anything either constructor states. The field is also mutable, but nothing outside construction ever writes to it. Its comment describes the default as something the field "stays", which is the only hint that the default matters. The four-argument constructor also has no javadoc, and its flag parameter lacks the `final` the other parameters carry.

The fix is to have the three-argument constructor delegate to the four-argument one with `this(portSettings, device, requestDelay, false)`. The superclass call then happens in one place and the default is written out. Once every path through construction assigns the flag, it can be `final`, which also documents that `readData` sees a fixed choice for the controller's lifetime. I considered the reverse, where the four-argument constructor calls the three-argument one and then sets the field. That would leave the default implicit and rule out `final`, so delegating towards the fuller constructor is the better direction. I also give the four-argument constructor a javadoc in the same Italian style as its sibling, mark its flag parameter `final` to match the others, and reword the field comment so it says the value is fixed at construction and that the short form passes false.

Nothing observable changes. Take `new ModbusProtocolController(port, device, 100)`. Today `useModbusBatch` is false through the implicit default, so `readData` computes `batchMode` as false and never calls `checkPreWrite` for its result. After the change the flag is false because the short form passes false explicitly, and `batchMode` is still false. With `new ModbusProtocolController(port, device, 100, true)` and a list where no variable has a pre-write id, `batchMode` is true both before and after.

A test should build a controller with each constructor and check that the batch decision passed to the request creator matches today's: false for the short form, and for the long form the flag combined with the pre-write check. Neither signature changes, so existing callers still compile.

@@ -38,9 +38,10 @@
 	private ModbusMaster master;
 
 	/**
-	 * Stays false when the three-argument constructor is used, so every read is per variable.
+	 * Fixed at construction. The three-argument constructor passes false, so every read is per
+	 * variable.
 	 */
-	private boolean useModbusBatch;
+	private final boolean useModbusBatch;
 
 	/**
 	 * Costruttore.
@@ -57,14 +58,27 @@
 			final Port portSettings,
 			final Device device,
 			final int requestDelay) {
-		super(portSettings, device, requestDelay);
+		this(portSettings, device, requestDelay, false);
 	}
 
+	/**
+	 * Costruttore.
+	 *
+	 * @param portSettings
+	 *            Configurazione porta di comunicazione.
+	 * @param device
+	 *            Device di riferimento.
+	 * @param requestDelay
+	 *            Tempo di attesa in millisecondi tra una richiesta e la
+	 *            successiva.
+	 * @param useModbusBatch
+	 *            Se true, le letture senza pre-scrittura sono eseguite in batch.
+	 */
 	public ModbusProtocolController(
 			final Port portSettings,
 			final Device device,
 			final int requestDelay,
-			boolean useModbusBatch) {
+			final boolean useModbusBatch) {
 		super(portSettings, device, requestDelay);
 		this.useModbusBatch = useModbusBatch;
 	}
